The installed-apps screen shows every non-system app in one long alphabetical list with no way to narrow it. On a device with many apps, finding the one you want to make a launcher QR code for means a lot of scrolling. Users want to type part of an app's name in the toolbar and see only the matching apps. Matching should ignore case. Clearing or closing the search should bring back the full list in its current order. The typed filter should survive a rotation. Opening the search must not close the screen.

Right now `setDataInAdapter` calls `getAllInstalledAppDevice`, which walks `getInstalledPackages(0)` and skips anything `isSystemPackage` flags. It builds one `AppListModel` per remaining package and sorts the result with a case-sensitive `compareTo` on the label. That sorted list goes straight into a single `AppListAdapter`, and the `RecyclerView` shows it in a vertical `LinearLayoutManager`. Nothing after that point changes what is displayed. Since the list contains every user-installed app, its length grows with the device, and the only way to reach an entry is to scroll.

The need is a filter driven by the toolbar. The activity already owns a support action bar configured in `initFunctionality`, so the natural home for a search field is an options menu item whose action view is an appcompat `SearchView`. I build that item in code inside `onCreateOptionsMenu` with `menu.add`, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. That way nothing new is needed outside the class. The item is shown always and collapses its action view, so the toolbar shows a search icon that expands into a text field.

There is a trap in `onOptionsItemSelected`. Today it handles `android.R.id.home` by finishing and returning true. For any other item id it also calls `finish()` before falling through to super. When the search icon is tapped, the menu machinery routes the click through `onOptionsItemSelected` before expanding the action view, so the screen would close the moment someone tries to search. I give the search item its own branch that returns false without finishing. The collapsible action view then expands normally. Up navigation and the catch-all behaviour for any other item stay as they are.

For the data side I keep two lists. `allAppListModels` holds the full sorted result of `getAllInstalledAppDevice`, and `appListModels` holds what is currently displayed. A new private `filterApps` method rebuilds the displayed list from the full one. It walks `allAppListModels` in order and keeps entries whose lower-cased label contains the lower-cased, trimmed query. Lower-casing uses `Locale.getDefault()` to match the device's language. Because it iterates the already sorted list, the filtered subset keeps the existing case-sensitive order exactly. The sort comparator and its comment stay untouched.

I considered mutating `appListModels` in place and calling `notifyDataSetChanged()`. That only works if `AppListAdapter` keeps a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked, and I would rather not depend on it. Instead `filterApps` creates a fresh `AppListAdapter` over the filtered list and sets it on the `RecyclerView`. The icons are already loaded `Drawable`s, so rebuilding per keystroke is cheap. Scroll position resetting to the top on each change is the right behaviour for a filter anyway.

`setDataInAdapter` becomes simpler. It stores the full list, sets the layout manager once, and then calls `filterApps(searchQuery)`. With no query this produces the same list as today. `getAllInstalledAppDevice` still assigns the field internally and returns the list; `filterApps` then replaces `appListModels` with a new list, so `allAppListModels` is never altered by filtering.

I only match on the label. The model is built with a package name too, but the only accessor this class already calls is `getAppName()`. I am not going to assume a getter for the package exists. Matching by visible name is what a user typing into the box expects anyway.

A rotation would otherwise throw away the query. I add `onSaveInstanceState` to store `searchQuery` under a private key and read it back in `onCreate` right after `initVars()`. That is before `setDataInAdapter` runs, so the first display is already filtered. In `onCreateOptionsMenu`, if a query was restored, I expand the item, put the text back with `setQuery(searchQuery, false)` and clear focus so the keyboard does not pop up. Order matters here. Expanding an appcompat `SearchView` resets its text to empty, and collapsing does the same. If the text listener were attached first, expansion would fire `onQueryTextChange("")` and wipe the restored filter. So the listener is attached last. Later collapses still reach `filterApps("")`, which restores the full list.

Edge cases. A null query means no filter and shows everything. So does an empty one, which `TextUtils.isEmpty` covers, and so does a whitespace-only one, which the trim check covers. A query that matches nothing leaves the list empty; the layout has no empty-state view, so the screen simply shows no rows, which seems acceptable. Submitting only clears focus to hide the keyboard, since the list already updates as the user types. The `SearchView` is created from the action bar's themed context so it picks up toolbar colours.

An example with apps labelled "Zoom", "alarm" and "Calculator". Today the screen always shows "Calculator", "Zoom", "alarm", because uppercase sorts first. With the query "AL", the needle becomes "al". "alarm" contains it, "calculator" contains it at its second letter, and "zoom" does not. The screen shows "Calculator" then "alarm", still in the original relative order. With the query "   ", the trimmed needle is empty, so all three appear as before.

Beyond the new methods and fields, the class header comment has to change. It currently says the sorted list is handed to `AppListAdapter` as-is, which will no longer be true when a query is active. I also need imports for `TextUtils`, `Menu`, appcompat's `SearchView` and `Locale`. The activity is opened from the generate screen by class, and the existing screen test launches it by class as well. Neither depends on the menu, and the public surface is unchanged.

A test should open the screen, expand the search item and type a fragment. It should assert that only matching labels remain and in the same order, with matching that ignores case. It should then check that collapsing restores the full list, and that recreating the activity with a query keeps both the filtered rows and the text in the field. Most importantly, it should assert that tapping the search icon does not finish the activity.

@@ -2,8 +2,10 @@
  * Lists the device's installed non-system apps in a RecyclerView, sorted by label. onCreate sets
  * up the layout and toolbar, then setDataInAdapter calls getAllInstalledAppDevice. That method
  * queries the package manager, builds one AppListModel per app holding its label, icon and package
- * name, and sorts the list. The sorted list is handed to AppListAdapter, which the RecyclerView
- * displays in a vertical linear layout.
+ * name, and sorts the list. A search field in the toolbar narrows the sorted list to apps whose
+ * label contains the typed text, ignoring case; the matching apps, still in sorted order, are
+ * handed to AppListAdapter, which the RecyclerView displays in a vertical linear layout. The
+ * typed text is kept across configuration changes.
  */
 package com.galtetor.qrcode.activity;
 
@@ -13,9 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppActivity extends AppCompatActivity {
 
@@ -39,12 +45,22 @@
     private Activity mActivity;
     private Toolbar toolbar;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    // Full sorted list of installed apps; appListModels holds only the ones currently shown.
+    private ArrayList<AppListModel> allAppListModels;
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
 
         initVars();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         initViews();
         initFunctionality();
         // Must run after initViews, because it uses mRecyclerView, which is found there.
@@ -74,9 +90,27 @@
 
     /*set data in List*/
     private void setDataInAdapter() {
-        appListModels = getAllInstalledAppDevice();
+        allAppListModels = getAllInstalledAppDevice();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        filterApps(searchQuery);
+    }
+
+    /*show only apps whose label contains the query, keeping the sorted order*/
+    private void filterApps(String query) {
+        searchQuery = query;
+        ArrayList<AppListModel> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            filtered.addAll(allAppListModels);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (AppListModel model : allAppListModels) {
+                if (model.getAppName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        appListModels = filtered;
         appListAdapter = new AppListAdapter(appListModels, mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(appListAdapter);
     }
 
@@ -117,8 +151,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore the query before attaching the listener, because expanding resets the text.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
+        // The search icon expands its field in the toolbar instead of closing the screen.
+        if (itemId == MENU_ID_SEARCH) {
+            return false;
+        }
         // The toolbar up arrow closes the screen.
         if (itemId == android.R.id.home) {
             finish();
